Rect spells the same logic out twice in several places. The inclusive-span constructor works the x and y axes out line by line. containsX and containsY repeat one wrapped test with only the axis swapped, and intersects writes the same overlap test once per axis. The four value names and their order x, y, w, h are also listed separately in the JSON reader, the JSON writer and the binary writer. Each repeat is a place where one axis or one format can drift from the other. Each rule should be stated once, with results, output and stored formats unchanged.

Everything Rect does is per axis. A rectangle is a start and a length on x plus a start and a length on y, yet the class writes each rule out once for each axis instead of once in general. I see three instances of this. There is also a fourth kind of repetition that is not about axes: the list of the four values and their order.

The inclusive-span constructor is the first instance. It takes two points and a world size and gets a wrapped difference per axis from FastMath's difference helper. From each difference it picks a start and a length. The start is the second point's coordinate when the difference is negative and the first point's otherwise. The length is the absolute difference plus one. Both rules sit inline in two long expressions, x and y side by side, so a reader has to check by eye that the two halves match. The comment explains the x half only, in terms of dx. I will move both rules into two small static helpers, one giving the start from the two coordinates and the difference and one giving the length from the difference. The constructor then calls each helper once per axis. The explanatory comment moves onto the helpers, rephrased from dx to "the difference", so that it stays true for both axes.

The second instance is containsX and containsY. Each one is a single floorMod expression. One reads position x and width, the other position y and height. I will give each a shared static test that takes a value, a start, a length and a bound. The worked example in the containsX comment also moves to that helper and is renamed into its terms. With start 62, length 4 and bound 64, value 1 gives floorMod(-61,64)=3, which is less than 4, so it counts as inside. That is exactly what containsX computes today for position x 62, width 4 and x=1. Both public methods keep their names and signatures, because the harvester handler calls them directly and the item cache and town generator reach them through contains.

The third instance is intersects. It is one long conjunction of four comparisons, two per axis, and it is easy to misread because the operands alternate between this and r. The x part is getX()<r.getX()+r.getW() and r.getX()<getX()+getW(). The y part is the same with Y and H. I will express it as an overlap test on one axis, applied to x and then to y. The helper's comparisons are start1<start2+length2 and start2<start1+length1. When this rectangle is passed as the first span and r as the second, these are the same four comparisons in the same order. The short-circuit order is therefore kept too, although nothing here has side effects. The comment about half-open edges moves to the helper. The remark that no bound is applied, so overlap across the world edge is not found, stays on intersects, because it describes the public behaviour.

Here is a concrete check on intersects. Take a rectangle at 0,0 of size 4 by 4 and another at 4,0 of size 2 by 2. Today the first comparison is 0<6, which is true, and the second is 4<0+4, which is false, so the result is false: the rectangles only touch. Under the new code, the x overlap test is called with starts 0 and 4 and lengths 4 and 2, giving 0<6 and 4<4, false again. The town generator's plot placement depends on exactly this touching-is-not-overlapping behaviour, so this is the case a test should pin down alongside a real overlap.

The fourth kind of repetition is the field list. fromJSONObject reads "x", "y", "w" and "h". toJSONObject writes the same four keys. toBytes writes the same four values as shorts in the same order. The class header documents that order as the binary form. Nothing ties these three places together except that they happen to agree. I will add one private static array of the four key names. A small private method will return the current values as an int array in that same order. toBytes then loops over the values and writes each as a short. toJSONObject loops over the keys and values together, and fromJSONObject loops over the keys to read four ints before building the new Point and Dimension from them.

I thought about a different approach for the field list. I could make toBytes build its output from toJSONObject, or make fromJSONObject and the JSON constructor go through the int-argument constructor. Neither fits. JSONObject gives no key order, so the binary form cannot be derived from it safely. The JSON path must also keep replacing position and size with fresh objects, as its comment says, because callers that held the old objects from a getter are meant to be cut loose. The array-based version keeps that: fromJSONObject still assigns new Point and new Dimension instances, and the comment about it stays next to those two lines.

I also considered putting the per-axis helpers on Point or Dimension. But those classes belong to other parts of the program and are used by many callers. The logic here is about a span on one axis of a rectangle, so private static helpers inside Rect are the narrower choice. None of the helpers is visible outside the class, so no caller gains or loses anything.

The stored formats must stay exactly the same. Settlement and Plot read rectangles back with the JSON constructor, and Portrait writes frames with toBytes, so both formats are saved or sent somewhere. For Rect(1,2,3,4), toBytes today writes four big-endian shorts: 00 01, 00 02, 00 03, 00 04. The loop writes the same four values in the same order with the same writeShort call, so the eight bytes are identical. The ByteArrayOutputStream still starts with room for eight bytes, and the empty catch stays as it is. toJSONObject still calls put with a String key and an int value, so the same JSONObject overload is used and the same four entries come out.

Error behaviour in fromJSONObject also has to stay. getInt throws when a key is missing or not a number. Today the calls happen in the order x, y, w, h, and a failure on "w" or "h" comes after position has already been replaced. The loop reads in the array's order, which is the same x, y, w, h. It fills a local array first and assigns position and size only after all four reads succeed. So a missing "w" still fails on "w", but the position is now left unchanged instead of being replaced.

One ordering detail deserves a check. The JSON constructor calls fromJSONObject, which now reads the static key array. Static fields are initialised when the class is initialised, before any instance is constructed, so the array is always there by the time the constructor runs.

Some things deliberately stay as they are. The getters still return the live position and size objects, which callers such as the harvester handler resize in place through getSize().sub. set still assigns the four fields directly. contains still combines containsX and containsY. toString and the other constructors do not change. The per-axis helpers take plain ints, and neither contains nor intersects learns anything new about wrapping.

A test should compare toBytes output and toJSONObject keys and values against fixed expectations for a few rectangles, including negative positions, which writeShort stores in two's complement as before. It should also round-trip a rectangle through JSON and check that a previously fetched position no longer moves the rectangle afterwards. For the spanning constructor, two points on opposite sides of the world edge should give the same start and size as before. The contains checks should cover the wrap example above, and intersects should cover the touching case and a clear overlap.

@@ -25,6 +25,9 @@
 	private Point			position;
 	private Dimension		size;
 
+	/** The names of the four values, in the order both the JSON and the binary forms use. */
+	private static final String[]	FIELDS={"x","y","w","h"};
+
 	public Rect()
 	{
 		this(0,0,0,0);
@@ -61,10 +64,26 @@
 		int dx=FastMath.diff(b.getX(),a.getX(),worldSize);
 		int dy=FastMath.diff(b.getY(),a.getY(),worldSize);
 
-		// A negative dx means b lies on the low side of a, so the span starts at b's x. The +1
-		// makes the span inclusive: a difference of 2 covers 3 tiles.
-		position=new Point(dx<0 ? b.getX() : a.getX(),dy<0 ? b.getY() : a.getY());
-		size=new Dimension(Math.abs(dx)+1,Math.abs(dy)+1);
+		position=new Point(spanStart(a.getX(),b.getX(),dx),spanStart(a.getY(),b.getY(),dy));
+		size=new Dimension(spanLength(dx),spanLength(dy));
+	}
+
+	/**
+	 * Where an inclusive span from a to b starts on one axis. A negative difference means b lies
+	 * on the low side of a, so the span starts at b.
+	 */
+	private static int spanStart(int a,int b,int difference)
+	{
+		return difference<0 ? b : a;
+	}
+
+	/**
+	 * How many tiles an inclusive span covers on one axis. The +1 makes the span inclusive: a
+	 * difference of 2 covers 3 tiles.
+	 */
+	private static int spanLength(int difference)
+	{
+		return Math.abs(difference)+1;
 	}
 
 	public Point getPosition()
@@ -117,21 +136,37 @@
 
 	public boolean containsX(int x,int bound)
 	{
-		// Example: with position x 62, width 4 and bound 64, x=1 gives floorMod(-61,64)=3, which
+		return axisContains(x,position.getX(),size.getW(),bound);
+	}
+
+	public boolean containsY(int y,int bound)
+	{
+		return axisContains(y,position.getY(),size.getH(),bound);
+	}
+
+	public boolean intersects(Rect r)
+	{
+		// No bound is applied, so overlap across the world edge is not found.
+		return axisOverlaps(getX(),getW(),r.getX(),r.getW()) && axisOverlaps(getY(),getH(),r.getY(),r.getH());
+	}
+
+	/**
+	 * Whether value lies within length tiles from start on one axis, measured modulo bound.
+	 */
+	private static boolean axisContains(int value,int start,int length,int bound)
+	{
+		// Example: with start 62, length 4 and bound 64, value 1 gives floorMod(-61,64)=3, which
 		// is less than 4, so the column counts as inside across the edge.
-		return Math.floorMod(x-position.getX(),bound)<size.getW();
-	}
-
-	public boolean containsY(int y,int bound)
-	{
-		return Math.floorMod(y-position.getY(),bound)<size.getH();
-	}
-
-	public boolean intersects(Rect r)
-	{
-		// The edges are half-open, so rectangles that only touch do not intersect. No bound is
-		// applied, so overlap across the world edge is not found.
-		return getX()<r.getX()+r.getW() && r.getX()<getX()+getW() && getY()<r.getY()+r.getH() && r.getY()<getY()+getH();
+		return Math.floorMod(value-start,bound)<length;
+	}
+
+	/**
+	 * Whether two spans on one axis overlap. The edges are half-open, so spans that only touch do
+	 * not overlap.
+	 */
+	private static boolean axisOverlaps(int start1,int length1,int start2,int length2)
+	{
+		return start1<start2+length2 && start2<start1+length1;
 	}
 
 	public String toString()
@@ -146,10 +181,10 @@
 
 		try(DataOutputStream out=new DataOutputStream(bytes))
 		{
-			out.writeShort(getX());
-			out.writeShort(getY());
-			out.writeShort(getW());
-			out.writeShort(getH());
+			for(int value:components())
+			{
+				out.writeShort(value);
+			}
 		}
 		catch(IOException e)
 		{
@@ -161,22 +196,38 @@
 	@Override
 	public void fromJSONObject(JSONObject json)
 	{
+		int[] values=new int[FIELDS.length];
+
+		for(int i=0;i<FIELDS.length;i++)
+		{
+			values[i]=json.getInt(FIELDS[i]);
+		}
+
 		// New objects replace the old ones, so any position or size obtained earlier from a getter
 		// no longer moves this rectangle.
-		position=new Point(json.getInt("x"),json.getInt("y"));
-		size=new Dimension(json.getInt("w"),json.getInt("h"));
+		position=new Point(values[0],values[1]);
+		size=new Dimension(values[2],values[3]);
 	}
 
 	@Override
 	public JSONObject toJSONObject()
 	{
 		JSONObject jsonObj=new JSONObject();
-
-		jsonObj.put("x",getX());
-		jsonObj.put("y",getY());
-		jsonObj.put("w",getW());
-		jsonObj.put("h",getH());
+		int[] values=components();
+
+		for(int i=0;i<FIELDS.length;i++)
+		{
+			jsonObj.put(FIELDS[i],values[i]);
+		}
 
 		return jsonObj;
 	}
+
+	/**
+	 * The four values in the order named by FIELDS, which is also the order of the binary form.
+	 */
+	private int[] components()
+	{
+		return new int[] {getX(),getY(),getW(),getH()};
+	}
 }
